A finished spin on the lottery wheel is not saved. The record is written when the spin button is tapped, before anything changes. The spin counters and the reward (gold, diamonds or relays) change only when the pointer stops, and this panel never writes the record after that. If the game closes before something else saves, the spin can come back after a restart and the reward is lost. The special-mode spin has the same gap before its gift panel opens. The result of every completed spin should be saved as soon as the wheel stops.

Today the hit area's touchUp calls start() and then GRecord.writeRecord(0, MyData.gameData). Its own comment says so: the record is written at start, before the completion action changes the counters. start() only sets canRestart, isStart, speed, degree and awardID. Nothing persistent changes at that moment, so that write stores the counters as they were before the spin.

The persistent changes all happen later, inside the GSimpleAction queued after the rotateTo. In showResult that action consumes a paid spin if the free one is already used and increments getMoonFreeTurntable(). It then grants the sector's reward through addGolds, addDiamonds or addItemRelays. showResultOfF does the same counter bookkeeping and then calls exitGroup() and opens the gift panel. Neither completion writes the record. Whether the changed data reaches storage depends on some later save elsewhere in the game, which probably exists but is not guaranteed before the process ends.

A concrete case: the free spin is unused (getMoonFreeTurntable() is 0) and getMoonTurntable() is 2. The tap writes free=0, paid=2. Say the pick lands on sector 3. The completion adds 20 diamonds and sets free=1, but the stored record still holds free=0, paid=2 with no extra diamonds. If the game is killed at that point, the next launch offers the free spin again and the diamonds are gone. A paid spin goes the same way: free=1, paid=2 becomes free=2, paid=1 in memory only. With the fix, the record holds free=1 and the +20 diamonds in the first case, and free=2, paid=1 in the second, as soon as the action runs.

The counter block is copied word for word in both completions. That includes the decrement when the free counter is non-zero, the increment, lotteryTime.setNum and the two visibility changes. Rather than add a save to each copy and leave two places that must stay in sync, I move that block into one private helper next to showResult. Each completion calls it and then writes the record. I do not put the save inside the helper, because showResult grants the reward after the counters. The write has to come after the switch and its hint so that the reward is included. In showResultOfF the write goes straight after the counters and before exitGroup() and the gift panel. That way the consumed spin is stored before the panel starts closing and another group takes over.

I keep the existing write at tap time. It persists what init() set up, setDailyShowTurntable(1) and, in special mode, the reset of the free counter. Removing it would change what is stored if the game dies mid-spin. It becomes redundant only when the spin completes, and a second write of the same object costs little. Its comment is now wrong, because it claims the completion never saves. I reword it to say the record is also written when the completion changes the counters and grants the reward.

Some edge cases need checking. The empty if on ballNums and ball_nums stays where it is, after the new write, and still does nothing. ball_nums is only a local count and is not part of gameData, so saving does not touch it. canRestart is still set true first in both actions, so exitGroup() in special mode still goes ahead. The order of the counter updates inside the helper is the same as in both copies today, so lotteryTime shows the same number.

Callers only construct the panel with new Turntable() and add it to a layer. No public member changes, so they are unaffected. The stored format is untouched; only the timing and number of writes change.

A test should run a spin to completion in normal mode and check the stored record. The free counter should have gone up by one, the paid counter down by one when the free spin was already used, and the granted gold, diamonds or relays should be included. In special mode the test should check that the consumed spin is stored before the gift panel appears.

@@ -199,8 +199,8 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				// A counter of 0 means the free spin is unused; otherwise one paid spin is needed.
-				// The record is written at start, before the completion action changes the
-				// counters.
+				// The record is written here at start and again by the completion action once it
+				// has changed the counters and granted the reward.
 				if (canRestart) {
 					if (MyData.gameData.getMoonFreeTurntable() == 0) {
 						start();
@@ -297,14 +297,9 @@
 			@Override
 			public boolean run(float delta, Actor actor) {
 				canRestart = true;
-				// If the free spin is already used, one paid spin is consumed; the free counter
-				// always increases, so the first spin is the free one.
-				if (MyData.gameData.getMoonFreeTurntable() != 0)
-					MyData.gameData.setMoonTurntable(MyData.gameData.getMoonTurntable() - 1);
-				MyData.gameData.setMoonFreeTurntable(MyData.gameData.getMoonFreeTurntable() + 1);
-				lotteryTime.setNum(MyData.gameData.getMoonTurntable());
-				button_gold_free.setVisible(false);
-				lotteryTime.setVisible(true);
+				// Saves the consumed spin before the panel closes and the gift opens.
+				consumeSpin();
+				GRecord.writeRecord(0, MyData.gameData);
 				// canRestart was set true just above, so exitGroup does not return early.
 				exitGroup();
 				/* 获得超值 */
@@ -332,12 +327,7 @@
 				// Adds the landed sector's change and clamps at zero; sector 2 gives -3, so a
 				// count of 1 becomes 0.
 				ball_nums = Math.max(0, ball_nums + ballNums[(int) (degree / 45)]);
-				if (MyData.gameData.getMoonFreeTurntable() != 0)
-					MyData.gameData.setMoonTurntable(MyData.gameData.getMoonTurntable() - 1);
-				MyData.gameData.setMoonFreeTurntable(MyData.gameData.getMoonFreeTurntable() + 1);
-				lotteryTime.setNum(MyData.gameData.getMoonTurntable());
-				button_gold_free.setVisible(false);
-				lotteryTime.setVisible(true);
+				consumeSpin();
 
 				// degree / 45 equals awardID, and only sectors 2, 3, 4 and 6 can be picked, so
 				// every spin here sets showInfo.
@@ -360,6 +350,8 @@
 					break;
 				}
 				MyHit.hint(showInfo,new Color(1,1,1,1),25);
+				// Saves the consumed spin together with the reward granted above.
+				GRecord.writeRecord(0, MyData.gameData);
 
 				if (ballNums[(int) (degree / 45)] < 0 && ball_nums == 4) {
 				}
@@ -367,6 +359,18 @@
 			}
 		}));
 		image_pointer.addAction(action);
+	}
+
+	// 结算一次抽奖次数
+	private void consumeSpin() {
+		// If the free spin is already used, one paid spin is consumed; the free counter
+		// always increases, so the first spin is the free one.
+		if (MyData.gameData.getMoonFreeTurntable() != 0)
+			MyData.gameData.setMoonTurntable(MyData.gameData.getMoonTurntable() - 1);
+		MyData.gameData.setMoonFreeTurntable(MyData.gameData.getMoonFreeTurntable() + 1);
+		lotteryTime.setNum(MyData.gameData.getMoonTurntable());
+		button_gold_free.setVisible(false);
+		lotteryTime.setVisible(true);
 	}
 
 	private int getRandom() {
